The login action handles two unrelated jobs inside one method, and the login code request is the harder one to follow. Its conditions for doing nothing are buried in nested negated checks, with the real work at the deepest level, and the branch that opens the help page is recognisable only by a bare number. Please restructure this so that the choice between the two jobs is readable at a glance and the login request states plainly when it stops. Behaviour must stay exactly the same for every kind value, including the order of steps.

The invoke method switches on the kind byte. Zero reads a help address from string resources and opens it with a fixed colour, and every other value falls into the default branch, which starts a login code request. The help case is a handful of lines, but the default case carries a whole procedure: it tests closed, reads the sort state, logs its mode if there is one, tests its type, starts the request, releases actionLock and launches a PlayTask. All of that sits inside a switch inside a method whose only other duty is to return Unit.

The awkward part is the shape of the conditions. Both are written as negations wrapped around the rest, so the reader has to carry "not closed" and "not a TestingProvider2" down to the innermost level before reaching the line that matters. The comment describes the reverse, namely when nothing happens, so the prose and the code have to be inverted against each other. The bare zero adds a smaller puzzle, because the label alone does not say which job it selects.

I want invoke to be only the choice. The login request becomes a private method, requestLoginCode, which returns early for each of the two stopping conditions and then runs straight down. The zero gets a private constant, KIND_OPEN_HELP, whose comment also records that any other value means a login request. I considered splitting this into two classes, since the jobs share little beyond the context and the view model, but the constructor takes the kind as a byte and other code probably builds the action that way. An enum would run into the same constructor. I leave the help branch inline, because it is already short and flat.

The default label has to stay a default. It would be tempting to name a second constant for one and match on it, but then a value such as 2, which starts a login request today, would silently do nothing. Keeping the catch-all means no kind value changes meaning. The constant is a byte with the value zero, so it is valid as a case label for the byte being switched on and selects precisely what the literal selects.

Inverting the checks needs care over the logging step, which sits between them. Take kind 1 with closed false and a sort state that is a TestingProvider2. Today the mode is logged with 10, the type test fails and nothing else happens; with early returns the mode is still logged first and the method then returns. Take kind 1 with closed false and a null sort state. Today the log is skipped, the type test lets null through and the request starts; afterwards instanceof on null is false, so the early return is not taken and the request starts as well. With closed true, both forms stop before they even read the sort state.

The sequence after the checks must not move either. The request is started with the base URL and null, then actionLock is released, then the task is launched with that same request, so I keep those three calls in that order along with the comment explaining it. If startRequest throws, the release is not reached today, and that remains so; whether it ought to be different is a separate question that depends on what the lock protects. I also keep the read of CodeRequestSession.sessions in its place, since this work is about structure and not about deciding which reads matter.

A test should pin down the four login outcomes: closed, a TestingProvider2 state, another non-null state and null, checking for each whether the mode is logged and whether a request starts. It should also check that release comes after the request and before the launch, that a kind other than 0 or 1 still takes the login path, and that Unit is returned even when the login request stops early, because the return statement stays in invoke.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class PCloudLoginAction implements Function0 {
+    // The kind that opens the help page; every other value requests a login code.
+    private static final byte KIND_OPEN_HELP = 0;
+
     public final Context context;
     public final byte kind;
     public final StorageViewModel viewModel;
@@ -31,35 +34,40 @@
         switch (this.kind) {
             // Kind 0 only reads the help URL through the view model's application and opens it
             // with a fixed color converted by toArgb.
-            case 0:
+            case KIND_OPEN_HELP:
                 String urlPcloudHelp = this.viewModel.application.getString(R.string.url_pcloud_help);
                 boolean assertionsOff = StorageHelpers.$assertionsOff;
                 AppHelpersKt2.openCustomTab(ColorUtils2.toArgb(-8401196549144576L), this.context, urlPcloudHelp);
                 break;
             default:
-                StorageViewModel storageViewModel = this.viewModel;
-                // Nothing happens once the view model is closed or when its current sort state is
-                // a TestingProvider2; a null sort state still proceeds.
-                if (!storageViewModel.closed) {
-                    ComposeSupport composeSupport = (ComposeSupport) storageViewModel.sortState.getValue();
-                    if (composeSupport != null) {
-                        Log2.log(composeSupport.mode, 10);
-                    }
-                    if (!(composeSupport instanceof TestingProvider2)) {
-                        CodeRequestSession codeRequestSession = storageViewModel.tokenStore;
-                        String baseUrl = storageViewModel.baseUrl;
-                        LinkedHashMap linkedHashMap = CodeRequestSession.sessions;
-                        // The request is started before actionLock is released, and the PlayTask
-                        // launched afterward receives that request along with the context and the
-                        // view model.
-                        VariantState2 request = codeRequestSession.startRequest(baseUrl, null);
-                        storageViewModel.actionLock.release();
-                        SuspendLambda2CallsKt.launch(ScreenModelKt.getScreenModelScope(storageViewModel), null, 0, new PlayTask(this.context, request, storageViewModel, null, (byte) 6), 3);
-                    }
-                }
+                requestLoginCode();
                 break;
         }
         // Every kind returns Unit.
         return unit;
     }
+
+    // Does nothing once the view model is closed or when its current sort state is a
+    // TestingProvider2; a null sort state still proceeds.
+    private void requestLoginCode() {
+        StorageViewModel storageViewModel = this.viewModel;
+        if (storageViewModel.closed) {
+            return;
+        }
+        ComposeSupport composeSupport = (ComposeSupport) storageViewModel.sortState.getValue();
+        if (composeSupport != null) {
+            Log2.log(composeSupport.mode, 10);
+        }
+        if (composeSupport instanceof TestingProvider2) {
+            return;
+        }
+        CodeRequestSession codeRequestSession = storageViewModel.tokenStore;
+        String baseUrl = storageViewModel.baseUrl;
+        LinkedHashMap linkedHashMap = CodeRequestSession.sessions;
+        // The request is started before actionLock is released, and the PlayTask launched
+        // afterward receives that request along with the context and the view model.
+        VariantState2 request = codeRequestSession.startRequest(baseUrl, null);
+        storageViewModel.actionLock.release();
+        SuspendLambda2CallsKt.launch(ScreenModelKt.getScreenModelScope(storageViewModel), null, 0, new PlayTask(this.context, request, storageViewModel, null, (byte) 6), 3);
+    }
 }
